The room chat list jumps to the newest message on every data change, whatever the reader is doing. Someone who has scrolled up to read earlier messages is pulled back to the bottom as soon as anyone sends something. In a busy room this makes the history almost unreadable.

New messages should only move the list when the reader is already at the latest message, or when the list is empty or has not been laid out yet. A reader who has scrolled up should keep their place. Several updates that arrive close together must still end on the newest message.

The adapter overrides notifyDataSetChanged so that it calls the base implementation first. It then posts a Runnable to the ListView, and that Runnable calls setSelection(listView.getCount() - 1). Nothing decides whether this should happen. Every notification scrolls to the end, whether it comes from a new chat line, a refresh or anything else. The class header describes this as intended: "Every data change scrolls the list to its last message." That works while the reader sits at the bottom. It is wrong once they scroll up, because the next incoming message snaps the list back down.

The cause is simply that the scroll is unconditional. What is needed is a decision on whether the reader is following the conversation. That decision has to be made at the right moment.

The right moment is before super.notifyDataSetChanged(). At that point the ListView's count and its laid-out children still describe the rows the reader is looking at. The base adapter is probably a BaseAdapter underneath. If so, the super call reaches the list's data set observer synchronously, and the list's item count updates at once. The children are only rebuilt on the next layout pass. Checking after the super call would compare an old last visible position with a new count, and the reader would look scrolled up even when they were at the bottom. So I capture a boolean first, call super, and post the scroll only if that boolean says to follow.

The check goes in a small private helper, isShowingLastMessage. If the list reports no items, or has no children laid out yet, it counts as at the bottom. That way the first load into an empty room, or a load that happens before the first layout, still ends on the newest line. Without the child check, getLastVisiblePosition would return -1 for a list that has items but no layout yet. The comparison would then fail, and the initial history would open at the top. Otherwise the helper compares getLastVisiblePosition() with getCount() - 1. A last row that is only partly visible therefore still counts as being at the bottom, which matches what a reader would expect.

Updates in quick succession need care. Suppose two messages arrive before the posted Runnable has run and before a layout pass. The first notification sees the reader at the bottom and posts a scroll. The second arrives while the list's count already includes the first message, but its children still show the old rows. The helper would then report "not at the bottom", and without help the second message would not be followed. I add a private field, scrollPending. It is set when a scroll is queued and cleared inside the Runnable when it runs. A notification that finds it set follows the newest message without re-checking. It also does not post a second Runnable. The queued one reads listView.getCount() when it runs, so it reaches the later data anyway. This also removes the redundant stacked scrolls the old code could queue.

The framework offers another option: the ListView transcript mode, TRANSCRIPT_MODE_NORMAL. It does almost the same thing inside layout. I don't take it, for two reasons. First, the adapter receives the ListView from its caller, and changing that list's scrolling configuration from the adapter's constructor would quietly override whatever the owning screen set up. Second, the existing post-and-setSelection mechanism is already in place and correct when it fires. Keeping it and only gating it keeps the exact scroll behaviour users see today whenever scrolling should happen.

I also considered tracking "at bottom" through an OnScrollListener. A ListView holds only one such listener, so installing one from the adapter could replace one the screen relies on. Asking the list for its state at notification time needs no listener.

The comment above the Runnable still holds: it is posted so the selection runs after the list has taken in the new data. I keep it and add a comment before the capture that explains why the decision happens before the super call. The class header's last sentence is now false, so I rewrite it to say that the list follows new messages only while the reader is at the latest one.

Two examples show the difference. Take 20 messages in the list with rows 5 to 12 on screen, so the last visible position is 12, and a 21st message arrives. Today the Runnable runs setSelection(20) and the reader is thrown to the bottom. Under the new lines, the check before super compares 12 with 19. It fails and scrollPending is false, so nothing is posted and rows 5 to 12 stay on screen. Now take the same 20 messages with rows 12 to 19 showing. The check compares 19 with 19 and passes. A scroll is posted, the flag is set, and when the Runnable runs the count is 21, so setSelection(20) puts the new message in view exactly as before.

For the rapid case, take that same bottom position and two messages arriving back to back. The first notification posts the scroll and sets scrollPending. The second sees the flag, calls super and returns without posting. The single Runnable clears the flag and selects position 21, the newer of the two.

Some edge cases stay the same. An empty list still counts as at the bottom, so the first message is followed as it is today. Callers that call notifyDataSetChanged still get the base class notification in every case. Only the scroll becomes conditional. The public surface of the class does not change: no constructor, override or view type behaviour changes.

A test should pin down several things. With the last row visible, a notification must lead to setSelection(getCount() - 1). With the reader scrolled so that the last visible position is below getCount() - 1, a notification must not change the first visible position. An empty or not-yet-laid-out list must still scroll. Two notifications before the looper runs must produce one scroll, ending on the final item.

@@ -3,7 +3,9 @@
  * Type 0 uses the right-hand layout with avatar and text. Type 1 uses the left-hand layout, which
  * adds the level icon, "nickname(userid)", an optional "@recipient：" prefix, and click handlers.
  * Those handlers post "show_userinfo_pop" events with a user id Bundle on the default EventBus.
- * Every data change scrolls the list to its last message.
+ * A data change scrolls the list to its last message only while the reader is already at the newest
+ * message (or the list is still empty or not laid out); a reader who has scrolled up to older
+ * messages keeps their place.
  */
 package com.quaromex.live.umeng.adapter;
 
@@ -38,6 +40,9 @@
 public class ChatMessageAdapter extends BaseDbListViewComplexAdapter<ChatMsgBean> {
 
     private ListView listView;
+    // Set while a scroll to the last message is queued, so notifications that arrive before it runs
+    // keep following the newest message instead of re-checking a list that is not laid out yet.
+    private boolean scrollPending;
 
     public ChatMessageAdapter(Context context, int xmlId, ListView listView) {
         super(context, xmlId);
@@ -150,17 +155,43 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Decided before the list takes in the new data: its count and children still describe the
+        // rows the reader is looking at.
+        boolean followNewest = scrollPending || isShowingLastMessage();
         super.notifyDataSetChanged();
+        if (!followNewest) {
+            // The reader has scrolled up to older messages, so the position is left alone.
+            return;
+        }
+        if (scrollPending) {
+            // A queued scroll reads getCount when it runs, so it already reaches this data.
+            return;
+        }
+        scrollPending = true;
         // Posted so the selection runs after the list has taken in the new data and getCount
         // includes it.
         listView.post(new Runnable() {
             @Override
             public void run() {
+                scrollPending = false;
                 listView.setSelection(listView.getCount() - 1);
             }
         });
     }
 
+    /**
+     * Whether the reader is at the newest message, judged from the rows currently laid out. A list
+     * with no items or no laid-out children yet counts as at the bottom, so the first messages are
+     * followed. A last row that is only partly visible also counts.
+     */
+    private boolean isShowingLastMessage() {
+        int count = listView.getCount();
+        if (count == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
+
     @Override
     protected int getItemViewTypeCount() {
         return 2;
